Every check in these export tests runs on a single fixture: exactly two hexahedra. With two cells the mesh has just one internal face, so an OpenFOAM owner/neighbour ordering that only breaks once a cell has more than one neighbour would pass unnoticed.

The tests should also run on a row of three cells, where the middle cell shares a face with each neighbour. The inlet surface should be checked on all coordinates, not only x. The node-value file should be checked at its last node as well as its second.

The fixture builds twelve nodes on a 3 × 2 × 2 lattice with ids 1 + i + 3j + 6k. It writes two fixed hybrid connectivity lines, "1 6 8 1 2 5 4 7 8 11 10" and "2 6 8 2 3 6 5 8 9 12 11". The grid command is always "GRID UNSTructured THREe 2 NODEs 12", and INLET is put on side 1 of cell 1. Every test calls twoHexes(). As a result, every number the tests compare against is tied to two cells: NFLD 2, volumes of cells 0 and 1, and 9 default faces.

That is the weakest shape for an OpenFOAM round trip. Two hexahedra share exactly one face, so the owner and neighbour lists have one internal entry. Any ordering of internal faces is trivially upper-triangular, and any mix-up between owner and neighbour of a second internal face cannot arise. The same holds for the neighbour arrays that GeneralDataSetWriter writes back and that the test compares with assertArrayEquals. With one shared face, there is little in getNBRS to get wrong.

The change needs a fixture that can build a row of n unit hexahedra along x. I will use it for n = 2, which reproduces today's data exactly, and for n = 3, where the middle cell has two internal faces.

The lattice generalises directly. With nx = n + 1 points along x, the ids become 1 + i + nx·j + 2nx·k. Cell c (counted from 1) spans x = c − 1 to c. Its bottom nodes are c, c + 1, c + 1 + nx and c + nx, and its top nodes are the same plus 2nx.

For n = 2 (nx = 3), cell 1 gives 1 2 5 4 7 8 11 10 and cell 2 gives 2 3 6 5 8 9 12 11. These are character for character the two lines the fixture writes today, so the existing tests keep their data. For n = 3 (nx = 4), cell 3 gives 3 4 8 7 11 12 16 15: node 3 is (2,0,0), 4 is (3,0,0), 8 is (3,1,0), 7 is (2,1,0), and the top four add 8. The grid line then reads "GRID UNSTructured THREe 3 NODEs 16".

The INLET line "LOCAte ID=INLET PAIR 1 1" stays as it is. Cell 1 always keeps local nodes 0, 3, 7, 4 on x = 0, so the comment about side 1 stays true for any n.

I considered writing a second, hand-typed three-cell fixture next to the first. That would duplicate the coordinate loop and the reader calls, and it would leave the node-numbering rule implicit in literals. A fixture parametrised by n keeps one source of truth. The comment can state the formula and quote the two-cell lines as a check. twoHexes is private and every caller is in this class, so I replace it with hexRow(int n) instead of keeping a delegating shell.

For the tests themselves, I keep each existing @Test method name and turn its body into a private helper that takes n. The existing name calls the helper with 2, and a new test calls it with 3. This keeps every current assertion in force for two cells.

The OpenFOAM helper also asserts n against d.getNFLD() before export, so a fixture mistake cannot hide behind the round trip. Where the current code checks cellVolume(0) and cellVolume(1) on the read-back dataset, the helper loops over all n cells. Where it checks only cellVolume(1) on the dataset written again by GeneralDataSetWriter, it now checks every cell, which is strictly stronger for n = 2.

The default-face count needs a formula, and its comment must be updated. n hexahedra have 6n faces, of which n − 1 are shared. That leaves 6n − 2(n − 1) = 4n + 2 boundary faces, and INLET takes one, leaving 4n + 1 in defaultFaces. For n = 2 this is 9, today's literal. For n = 3 it is 13. INLET must still be exactly {0} after both the OpenFOAM read and the second write.

The surface test today checks the header "4 1", the line count of 6, the "1 4 " prefix of the face line, and that field 1 of each node line is "0.0". It never checks the other two coordinates. A writer that emitted the right face with one node repeated, or a face from x = 0 of a different cell layout, could still pass.

The node lines are split on spaces with the x coordinate at index 1, so the y and z coordinates are at indices 2 and 3. The x = 0 face of cell 1 has the four corners (0,0), (1,0), (0,1) and (1,1) in y and z. Collecting "y z" strings into a set and comparing with those four catches both a repeated node and a wrong node. The strings are formatted like the "0.0" already asserted for x.

The three-cell variant of this test expects the same six lines, because INLET is still a single face of cell 1. This pins down that the pair-region writer extracts only the requested face and does not grow with the mesh. It needs java.util.Arrays, HashSet and Set, which I add next to the List import.

The SET NODE test checks the command line, that the value file has getNMAX() lines, and that the second line is "2 300.0". It says nothing about the end of the file: an off-by-one that dropped the last node and padded elsewhere would keep the size right.

So the helper also asserts that getNMAX() equals the lattice's 4(n + 1) nodes, 12 or 16, which probably holds because the grid command declares NODEs 4(n + 1). It sets the last node to 450.0 and expects the last line to read nmax + " 450.0". That is "12 450.0" for two cells and "16 450.0" for three. The comment about node numbering then says they start at 1 and end at the node count.

The header comment and the class javadoc both describe two hexahedra and twoHexes. They now need to describe rows of two and three cells built by hexRow.

@@ -1,9 +1,10 @@
 /*
- * Builds two unit hexahedra side by side from a hybrid connectivity file, with an INLET region on
- * one face, and checks three exports. The OpenFOAM mesh is converted back to .1gl and .loc files,
- * reread, and written once more with GeneralDataSetWriter. The INLET face is written as a surface
- * file. A single-variable archive is written as SET NODE commands with a node-value file. Each
- * test calls twoHexes for its own dataset in the temporary folder.
+ * Builds a row of unit hexahedra side by side from a hybrid connectivity file, with an INLET region
+ * on the x = 0 face of the first cell, and checks three exports on rows of two and of three cells.
+ * The OpenFOAM mesh is converted back to .1gl and .loc files, reread, and written once more with
+ * GeneralDataSetWriter. The INLET face is written as a surface file. A single-variable archive is
+ * written as SET NODE commands with a node-value file. Each test calls hexRow for its own dataset
+ * in the temporary folder.
  */
 package com.zenrovel.writers;
 
@@ -25,13 +26,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The OpenFOAM, pair-region surface and SET NODE writers on two hexahedra side by side. */
+/** The OpenFOAM, pair-region surface and SET NODE writers on rows of two and three hexahedra. */
 public class MeshExportWritersTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,23 +49,29 @@
     }
 
     /**
-     * Twelve nodes: three along x, two along y and two along z, with ids increasing fastest in x,
-     * so id = 1 + i + 3j + 6k.
+     * A row of n unit hexahedra along x. The 4(n + 1) nodes lie n + 1 along x, two along y and two
+     * along z, with ids increasing fastest in x, so id = 1 + i + (n + 1)j + 2(n + 1)k.
      */
-    private DataSet twoHexes() throws Exception {
+    private DataSet hexRow(int n) throws Exception {
+        int nx = n + 1;
         StringBuilder xyz = new StringBuilder();
         int id = 1;
         for (int k = 0; k < 2; k++)
             for (int j = 0; j < 2; j++)
-                for (int i = 0; i < 3; i++)
+                for (int i = 0; i < nx; i++)
                     xyz.append(id++ + " " + i + " " + j + " " + k + "\n");
         write("h.xyz", xyz.toString());
-        // Cell 1 uses nodes 1 2 5 4 at z = 0 and 7 8 11 10 at z = 1, the cube from x = 0 to 1;
-        // cell 2 is the cube from x = 1 to 2.
-        write("h.hyb", "1 6 8 1 2 5 4 7 8 11 10\n2 6 8 2 3 6 5 8 9 12 11\n");
+        // Cell c uses nodes c, c+1, c+1+nx, c+nx at z = 0 and the same plus 2nx at z = 1, the cube
+        // from x = c-1 to c; for two cells this gives 1 2 5 4 7 8 11 10 and 2 3 6 5 8 9 12 11.
+        StringBuilder hyb = new StringBuilder();
+        int top = 2 * nx;
+        for (int c = 1; c <= n; c++)
+            hyb.append(c + " 6 8 " + c + " " + (c + 1) + " " + (c + 1 + nx) + " " + (c + nx) + " "
+                    + (c + top) + " " + (c + 1 + top) + " " + (c + 1 + nx + top) + " " + (c + nx + top) + "\n");
+        write("h.hyb", hyb.toString());
         GridAndCoordinateCommandReader reader = new GridAndCoordinateCommandReader();
-        reader.read(write("h.inp", "GRID UNSTructured THREe 2 NODEs 12\nCONNectivity HYBrid file='h.hyb'\n"
-                + "COORdinates file='h.xyz'\n"));
+        reader.read(write("h.inp", "GRID UNSTructured THREe " + n + " NODEs " + 4 * nx
+                + "\nCONNectivity HYBrid file='h.hyb'\n" + "COORdinates file='h.xyz'\n"));
         DataSet d = reader.gco.makeDataSet();
         // side 1 is the hexahedron face {0,3,7,4}: x = 0 for cell 1
         new RegionsReader(d, null, true, false).read(write("h.loc", "LOCAte ID=INLET PAIR 1 1\n"));
@@ -70,7 +80,18 @@
 
     @Test
     public void openFoamMeshIsReadBack() throws Exception {
-        DataSet d = twoHexes();
+        openFoamRoundTrip(2);
+    }
+
+    @Test
+    public void openFoamMeshOfThreeHexesIsReadBack() throws Exception {
+        // The middle cell shares a face with each neighbour, so the mesh has two internal faces.
+        openFoamRoundTrip(3);
+    }
+
+    private void openFoamRoundTrip(int n) throws Exception {
+        DataSet d = hexRow(n);
+        assertEquals(n, d.getNFLD());
         File poly = tmp.newFolder("polyMesh");
         // The folder is passed as a prefix ending in the separator, so the writer's file names are
         // appended to it directly.
@@ -84,16 +105,15 @@
         // makes the check independent of the original dataset object.
         DataSet back = UnstructuredDataSet.makeDataSet(0, MeshlessReader.read(
                 GetLineNumberReader.getLineNumberReaderFromFile(new File(out, "back.1gl").getPath())));
-        assertEquals(2, back.getNFLD());
-        // Unit volumes for both cells show that the node positions and face orientations survived
+        assertEquals(n, back.getNFLD());
+        // Unit volumes for every cell show that the node positions and face orientations survived
         // the round trip.
-        assertEquals(1.0, back.cellVolume(0), 1e-12);
-        assertEquals(1.0, back.cellVolume(1), 1e-12);
+        for (int c = 0; c < n; c++) assertEquals(1.0, back.cellVolume(c), 1e-12);
         new RegionsReader(back, null, true, false).read(new File(out, "back.loc").getPath());
         assertArrayEquals(new int[] {0}, back.getRegion("INLET").getCells());
-        // The two hexahedra have 12 faces, one of them shared, so 10 are on the boundary; INLET
-        // takes one and leaves 9 in the default group.
-        assertEquals(9, back.getRegion("defaultFaces").getCells().length);
+        // The n hexahedra have 6n faces, n - 1 of them shared, so 4n + 2 are on the boundary; INLET
+        // takes one and leaves 4n + 1 in the default group: 9 for two cells, 13 for three.
+        assertEquals(4 * n + 1, back.getRegion("defaultFaces").getCells().length);
 
         // the polyhedral dataset written again by GeneralDataSetWriter, as .1gl and .loc
         String message = GeneralDataSetWriter.write(back, 5, out.getPath(), "again");
@@ -103,14 +123,24 @@
         // The neighbour arrays must match exactly after GeneralDataSetWriter writes the polyhedral
         // dataset again.
         assertArrayEquals(back.getNBRS(), again.getNBRS());
-        assertEquals(1.0, again.cellVolume(1), 1e-12);
+        for (int c = 0; c < n; c++) assertEquals(1.0, again.cellVolume(c), 1e-12);
         new RegionsReader(again, null, true, false).read(new File(out, "again.loc").getPath());
         assertArrayEquals(new int[] {0}, again.getRegion("INLET").getCells());
     }
 
     @Test
     public void pairRegionSurface() throws Exception {
-        DataSet d = twoHexes();
+        inletSurface(2);
+    }
+
+    @Test
+    public void pairRegionSurfaceOfThreeHexes() throws Exception {
+        // A longer row leaves INLET a single face of the first cell, so the file is the same.
+        inletSurface(3);
+    }
+
+    private void inletSurface(int n) throws Exception {
+        DataSet d = hexRow(n);
         File fac = new File(tmp.getRoot(), "s.fac");
         PairRegionToSurfaceMeshWriter.write(d, new PrintWriter(new FileWriter(fac)), "INLET");
         List<String> lines = Files.readAllLines(fac.toPath());
@@ -120,17 +150,36 @@
         assertTrue(lines.get(5), lines.get(5).startsWith("1 4 "));
         // the face lies in x = 0
         for (int i = 1; i <= 4; i++) assertEquals("0.0", lines.get(i).split(" ")[1]);
+        // and its four nodes are the four distinct (y, z) corners of the unit square
+        Set<String> corners = new HashSet<String>();
+        for (int i = 1; i <= 4; i++) {
+            String[] p = lines.get(i).split(" ");
+            corners.add(p[2] + " " + p[3]);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("0.0 0.0", "1.0 0.0", "0.0 1.0", "1.0 1.0")), corners);
     }
 
     @Test
     public void setNodeCommands() throws Exception {
-        DataSet d = twoHexes();
+        setNodes(2);
+    }
+
+    @Test
+    public void setNodeCommandsOnThreeHexes() throws Exception {
+        setNodes(3);
+    }
+
+    private void setNodes(int n) throws Exception {
+        DataSet d = hexRow(n);
+        assertEquals(4 * (n + 1), d.getNMAX());
         Archive a = new Archive(d, d.getNMAX(), d.getNFLD(), d.getNumberOfVertices(), d.getLINKS(), 3, 0,
                 d.getDataSetType(), 0, -1, -1, -1, "r", "r");
-        // Only the second node gets a nonzero value, and it shows up as "2 300.0", so node numbers
-        // in the file start at 1.
-        double[] t = new double[d.getNMAX()];
+        // The second and the last node get nonzero values; they show up as "2 300.0" and, for two
+        // cells, "12 450.0", so node numbers in the file start at 1 and end at the node count.
+        int nmax = d.getNMAX();
+        double[] t = new double[nmax];
         t[1] = 300.0;
+        t[nmax - 1] = 450.0;
         a.setRecordNumber(1, 0, 0.0).addVariable("TEMP", t);
         String dir = tmp.getRoot().getPath() + File.separator;
         SetNodesWriter.write(d, a, dir + "target.inp", dir);
@@ -139,5 +188,6 @@
         // One line per node, including the nodes whose value is zero.
         assertEquals(d.getNMAX(), values.size());
         assertEquals("2 300.0", values.get(1));
+        assertEquals(nmax + " 450.0", values.get(nmax - 1));
     }
 }
